Opening the wrong Gain Wisdom session and going straight back always brings up the exit confirmation, although there is hardly any listening to lose. Going back within the first five seconds after the player opens should leave at once, for both system back and the player's own back action. From five seconds on, the confirmation must still appear, and rotating the device must not restart that period.

Today `BackHandler` and the player's `onBack` do the same single thing: they set `showExitDialog` to true. Neither looks at how long the screen has been open, so someone who taps the wrong session and backs out after 3,000 ms gets the same question as someone who is 40,000 ms into it. The confirmation protects listening progress, and in the first few seconds there is practically none to protect.

I want one rule for both ways of going back, so I put the decision in a local `requestExit` lambda that both call. It compares the time since the screen opened with `EXIT_GRACE_MILLIS`, which is 5,000. At 3,000 ms the result is now a direct `navigateBack()` with no dialog. At 40,000 ms `showExitDialog` becomes true as before. The comparison is a strict less-than, so exactly 5,000 ms already asks. Asking the player for its playback position would measure listening more precisely, but I would first have to check what `AudioViewModel` offers. Time on screen needs nothing from it and is probably close enough for catching a wrong tap.

The clock and the storage of the start time both matter. `SystemClock.elapsedRealtime()` is not affected when the user or the network changes the wall clock, which `System.currentTimeMillis()` would be. A plain `remember` would lose the start value when the activity is recreated, so rotating ten minutes into a session would open a fresh five-second window in which back skips the question. `rememberSaveable` keeps the original value across that recreation.

Leaving directly brings one new risk. A quick double tap on the player's back action could reach the handler twice while the screen is still on its way out, and two calls to `navigateBack()` might pop two screens. The `leftWithoutAsking` flag therefore allows the direct exit only once. I prefer sending a second request to the dialog over ignoring it, because back then still does something if the first navigation had no effect. The cost is that the dialog may flash briefly during the transition. A plain `remember` is enough for this flag, since it only has to cover that short moment.

The `onFinished` callback stays as it is, and the function takes no new parameter, so calls to the screen keep their form. The file header, the comment above `BackHandler` and the KDoc all say or imply that back always leads to the dialog, so their wording has to follow the new rule. A UI test should pin down that back at 3,000 ms calls `navigateBack()` once and shows no dialog, that back at 5,000 ms shows the dialog without navigating, and that both results hold for system back and for the player's `onBack`. It should also recreate the screen after the five seconds have passed and check that back still asks. `SystemClock` has to be controllable in that test, which Robolectric probably makes easiest.

@@ -1,13 +1,16 @@
 /*
  * Wraps the shared audio player for one session and guards leaving it with a confirmation dialog.
- * The system back gesture and the player's own back action both only raise showExitDialog. The
+ * The system back gesture and the player's own back action share one rule: within a short grace
+ * period after opening they call navigateBack at once, later they only raise showExitDialog. The
  * dialog's confirm clears the flag and calls navigateBack, while cancel or dismissal just clears
  * it. When playback finishes, the player's onFinished moves to the completion screen through the
  * navigation manager.
  */
 package com.tortelix.bridavik.ui.features.activity.pages.GainWisdomScreen
 
+import android.os.SystemClock
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.text.font.FontWeight
@@ -38,8 +41,12 @@
     )
 }
 
+/** How long after opening the player can be left without confirmation. */
+private const val EXIT_GRACE_MILLIS = 5_000L
+
 /**
- * Plays Gain Wisdom session [playNumber]; leaving early asks for confirmation.
+ * Plays Gain Wisdom session [playNumber]; leaving before the end asks for confirmation, except
+ * during the first [EXIT_GRACE_MILLIS] after the screen opens.
  */
 @Composable
 fun GainWisdomPlayerScreen(
@@ -49,15 +56,28 @@
     audioViewModel: AudioViewModel = hiltViewModel(),
 ) {
     var showExitDialog by remember { mutableStateOf(false) }
-    // Intercepts system back while this screen is composed, so back never pops the screen
-    // directly; it only opens the dialog.
-    BackHandler { showExitDialog = true }
+    // Saveable, so that rotating the device does not start a new grace period.
+    val openedAt = rememberSaveable { SystemClock.elapsedRealtime() }
+    // Allows the direct exit only once, so a double tap cannot pop two screens.
+    var leftWithoutAsking by remember { mutableStateOf(false) }
+    val requestExit: () -> Unit = {
+        val openForMillis = SystemClock.elapsedRealtime() - openedAt
+        if (!leftWithoutAsking && openForMillis < EXIT_GRACE_MILLIS) {
+            leftWithoutAsking = true
+            navigationManager.navigateBack()
+        } else {
+            showExitDialog = true
+        }
+    }
+    // Intercepts system back while this screen is composed, so back follows the same rule as the
+    // player's own back action.
+    BackHandler { requestExit() }
     AudioActivityPlayer(
         collectionName = collectionName,
         playNumber = playNumber,
         title = "增长智慧",
         gradientColors = listOf(Color(0xFF4FD1C7), Color(0xFF38B2AC), Color(0xFF2C9A93)),
-        onBack = { showExitDialog = true },
+        onBack = { requestExit() },
         onFinished = { navigationManager.navigateToGainWisdomComplete() },
         audioViewModel = audioViewModel,
     )
